When a coach's existing intro images or videos include several records with the same url, each kept item sends the uuids of all of them, so deleted duplicates come back and others are sent twice. Each kept item should contribute at most one uuid, and no existing uuid should be repeated.

For a kept image, the present code walks all of `introImages` and adds the uuid of every record whose `url` equals `media.url`. Nothing ends the loop after a match, and nothing checks what `imageList` already holds. That works while urls are unique, but one kept item stands for one file, so with repeated urls the result no longer follows the user's selection. The `introVideos` loop has the same flaw with `videoList`.

Take two existing records, A and B, that share one url. If the user removes one of them and keeps the other, the single remaining item still yields A and B, so the removal has no effect. If the user keeps both, the first item adds A and B and the second adds them again, giving A, B, A, B. With the new condition and the `break`, the first case gives just A, and the second gives A, then B.

Stopping at the first match alone would not be enough, because two kept items with the same url would both resolve to A and B would be lost. Checking the uuid against the list being built lets the second item move on to B. Removing duplicates from the finished list would fix A, B, A, B but would still restore the record the user deleted. I keep the loop and the url comparison, since url is what this code already matches on, and I see no need for a separate structure to track used records.

When one of two records with the same url is removed, the code cannot tell which one was meant, so the first unused record wins; both point at the same url, so that is probably harmless. If there are more kept items than distinct uuids for a url, the surplus items add nothing, whereas today a lone record A kept twice gives A, A. A url without a match still adds nothing. Tests should cover one and two kept items against A and B, for images and for videos, plus the lone record kept twice.

@@ -110,13 +110,14 @@
                 //否则是旧的数据，把数据返回回去
                 //根据url判断
                 coach?.introImages?.let {
-                    // Every existing intro image whose url equals the media url adds its uuid, so
-                    // none is added when coach is null or nothing matches, and several are added
-                    // if urls repeat.
+                    // Only the first existing intro image with the media url whose uuid is not in
+                    // the list yet is added. None is added when coach is null or nothing matches,
+                    // and kept items that share a url each take a different record.
                     for (file in it) {
-                        if (file.url == media.url) {
+                        if (file.url == media.url && file.uuid !in imageList) {
                             //如果匹配则添加到最后集合
                             imageList.add(file.uuid)
+                            break
                         }
                     }
                 }
@@ -140,9 +141,12 @@
                 //根据url判断
                 coach?.introVideos?.let {
                     for (file in it) {
-                        if (file.url == media.url) {
+                        // One kept video takes one record, and never a uuid that is already in
+                        // the list, so videos that share a url are not sent more than once.
+                        if (file.url == media.url && file.uuid !in videoList) {
                             //如果匹配则添加到最后集合
                             videoList.add(file.uuid)
+                            break
                         }
                     }
                 }
